The load-more footer in the follow list does not reliably show what the screen last asked for. Its loading or no-more-data look exists only in whatever footer view happened to be touched. A request made before any footer view exists is dropped. A footer view that is recycled or rebound is never restored. A list passed in directly can also leave its footer slot treated as a blank user row.

The footer should always reflect the most recent loading or no-more-data request, however often it is recreated or rebound. The slot after the last user should always be the footer.

Today the adapter keeps the footer's state only in the views of one holder. setFootViewVisable and setFootViewGone write straight into mFootViewHolder's progress bar and no-more-data text. If mFootViewHolder is null, they return and the request is forgotten. mFootViewHolder is assigned in onCreateViewHolder, so it points at the most recently created footer holder, not at the one that is bound to the footer position right now.

onBindViewHolder makes this worse. Its first guard returns as soon as the position is at or beyond the list size, and the only other footer position, one below the size, fails the TYPE_ITEM check. So binding never touches the footer. Whatever visibility a footer view has comes from its inflated layout or from an older direct write into that specific view. No bind restores it.

Several situations show the gap. The activity switches the footer to loading when scrolling comes to rest on the last slot, and to no-more-data when a page brings nothing new. If the no-more-data call arrives while no footer holder has been created yet, it is lost. When the footer later appears, it shows the layout default, which may be a spinner for a load that will never come. A newly created footer holder, made after the old one went to the pool or was dropped, also starts from the layout default and ignores the earlier call. And a write can land in a holder that is no longer the one attached to the footer slot.

The fix is to let the adapter own the footer state and treat the views as a projection of it. I plan three private constants and one private field. The constants are a default state that leaves the inflated layout alone, a loading state and a no-more-data state. The field, mFooterState, starts at the default. setFootViewVisable records loading and setFootViewGone records no-more-data. Each then applies the state to the currently bound footer holder if there is one, through a small private helper. That helper shows the progress bar and hides the text for loading, and does the reverse for no-more-data. In the default state it returns without touching anything, so a footer that nobody has configured looks exactly as it does today.

The other half is binding. onBindViewHolder first checks whether the position is the footer. If so, it casts the holder to FooterHolder, stores it in mFootViewHolder, applies the remembered state and returns. Only after that does the old guard against positions outside the list run, followed by the unchanged item binding. The cast is safe because onCreateViewHolder builds a FooterHolder for every view type that is not TYPE_ITEM, and TYPE_FOOTER is the only other type getItemViewType returns.

Since the bound holder now becomes mFootViewHolder, onCreateViewHolder no longer assigns it and simply returns a new FooterHolder. To stop writes into a holder that has left the screen, I override onViewRecycled. It calls super and clears mFootViewHolder when the recycled holder is that one. A later state change then only updates the field, and the next bind applies it.

I considered using notifyItemChanged on the footer position instead of keeping a holder reference. The activity calls setFootViewVisable from a scroll-state callback, and a change notification there would run a change animation on the footer each time loading starts. It would also need the footer position to be valid at that moment. Keeping a reference to the bound holder and updating it in place changes only the views' visibility, which is what the current methods already do. So the visible effect for the common case, a footer already on screen, stays identical.

The second problem is how the footer slot is recognised. getItemViewType currently calls a position a footer when it is the last one and currentItemCount differs from getItemCount. currentItemCount is only written by addDatas, so setFollowUserList can leave it stale. Suppose addDatas last stored 31 users, so currentItemCount is 31, and then setFollowUserList hands in 30. getItemCount gives 31, and for position 30 the last-slot test holds. But currentItemCount equals 31, so the type is TYPE_ITEM. onCreateViewHolder inflates a user row, and onBindViewHolder returns early because 30 is not less than the size. The result is a blank or stale user row where the footer belongs.

The simpler rule is that the footer is the position equal to mFollowUserList.size() when the list is non-null. getItemCount returns size + 1 only once the size reaches mMaxPageItemCount, and otherwise returns the size itself. So a position equal to the size exists only when the extra slot exists. For the same 30-user case, position 30 is now TYPE_FOOTER whatever currentItemCount holds.

For the everyday case nothing changes. With 30 users from addDatas, getItemCount is 31 and position 30 is the footer, as before. With 10 users, getItemCount is 10, no position reaches 10, and every row is an item, as before. currentItemCount and setCurrentItemCount stay public and keep being written by addDatas, because other code may read them. Their comment now says footer detection no longer depends on the count.

Callers keep their behaviour. addDatas, getItemCount, setFootViewVisable and setFootViewGone keep their names and signatures. getItemCount is untouched, so the activity's last-item check and its check that the count is above zero work as they do now. The one difference a caller notices is intended: a footer call made while no footer is bound is now remembered and shown once the footer binds. I am deliberately not resetting the state when page 1 is loaded again. Today the footer views keep their last state across a refresh as well, and the activity drives the state explicitly.

Edge cases to think through. A footer bound while the state is still default keeps its inflated look, as now. A holder that moves from the pool back to the footer position gets the current state on bind, instead of whatever it showed last time. If RecyclerView keeps a footer holder in its view cache without recycling it, mFootViewHolder still points at it. Writing to it is harmless and correct, because it will be shown again without rebinding. If a null list is set through setFollowUserList, getItemCount is 0 and the new footer test guards against null, so no position is ever checked. setFollowUserList gets a short doc comment saying it leaves the footer state and currentItemCount alone.

A test should pin down several things. setFootViewGone called before any footer exists must show the no-more-data text once a 30-user list is bound. setFootViewVisable after that must switch a bound footer back to the progress bar. Rebinding or recreating the footer holder must keep the last requested state. setFollowUserList with 30 users after addDatas stored 31 must give TYPE_FOOTER at position 30. Finally, a 10-user list must have no footer at all.

@@ -35,14 +35,30 @@
     public static final int TYPE_ITEM = 1;
     public static final int TYPE_FOOTER = 2;
 
+    /**
+     * Footer states remembered by the adapter. The default state leaves the footer layout as it
+     * was inflated.
+     */
+    private static final int FOOTER_STATE_DEFAULT = 0;
+    private static final int FOOTER_STATE_LOADING = 1;
+    private static final int FOOTER_STATE_NO_MORE = 2;
+
     public Context mContext;
     public List<FollowUser> mFollowUserList;
     /**
      * Holds the size of mFollowUserList as last set by addDatas; setFollowUserList leaves it
-     * unchanged.
+     * unchanged. Footer detection does not depend on it.
      */
     public int currentItemCount;
+    /**
+     * The footer holder currently bound to the footer position, or null while none is.
+     */
     public FooterHolder mFootViewHolder;
+    /**
+     * The last footer state requested through setFootViewVisable or setFootViewGone. It is
+     * applied to every footer holder when it is bound.
+     */
+    private int mFooterState = FOOTER_STATE_DEFAULT;
     /**
      * Lists with at least this many users get an extra footer slot in getItemCount.
      */
@@ -90,9 +106,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // After addDatas with 30 users, currentItemCount is 30 and getItemCount is 31, so position
-        // 30 is the footer. With 10 users both are 10, and the last row stays an item.
-        if (position + 1 == getItemCount() && currentItemCount != getItemCount()) {
+        // The footer is the slot right after the last user. With 30 users getItemCount is 31, so
+        // position 30 is the footer. With 10 users getItemCount is 10 and no position reaches 10.
+        if (mFollowUserList != null && position == mFollowUserList.size()) {
             return TYPE_FOOTER;
         }
         return TYPE_ITEM;
@@ -100,8 +116,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The footer position equals the list size, so this guard returns before touching it.
-        // Footer views change only through setFootViewVisable and setFootViewGone.
+        if (getItemViewType(position) == TYPE_FOOTER) {
+            // Track the holder that now shows the footer and restore the last requested state.
+            mFootViewHolder = (FooterHolder) holder;
+            applyFooterState(mFootViewHolder);
+            return;
+        }
         if (mFollowUserList == null || mFollowUserList.size() <= position) {
             return;
         }
@@ -130,38 +150,56 @@
             return new FollowHolder(cardView);
         }
         View footViewHolder = LayoutInflater.from(mContext).inflate(R.layout.recycler_view_footer, parent, false);
-        // Only the most recently created footer holder is kept for the visibility methods.
-        mFootViewHolder = new FooterHolder(footViewHolder);
-        return mFootViewHolder;
-    }
-
+        // The holder is tracked once it is bound to the footer position, not when it is created.
+        return new FooterHolder(footViewHolder);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled footer is off screen; later state changes wait for the next bind.
+        if (holder == mFootViewHolder) {
+            mFootViewHolder = null;
+        }
+    }
+
+    /**
+     * Replaces the list as given. The footer state and currentItemCount stay as they are.
+     */
     public void setFollowUserList(List<FollowUser> followUserList) {
         mFollowUserList = followUserList;
         notifyDataSetChanged();
     }
 
     /**
-     * Does nothing until a footer holder exists. After that it shows the progress bar and hides
-     * the no-more-data text.
+     * Puts the footer into the loading state: the progress bar shows and the no-more-data text
+     * hides. The state is remembered, so a footer bound later shows it too.
      */
     public void setFootViewVisable() {
-        if (mFootViewHolder == null) {
+        mFooterState = FOOTER_STATE_LOADING;
+        applyFooterState(mFootViewHolder);
+    }
+
+    /**
+     * The reverse of setFootViewVisable: it hides the progress bar and shows the no-more-data
+     * text. The state is remembered, so a footer bound later shows it too.
+     */
+    public void setFootViewGone() {
+        mFooterState = FOOTER_STATE_NO_MORE;
+        applyFooterState(mFootViewHolder);
+    }
+
+    /**
+     * Shows the remembered footer state on the given holder. Nothing happens without a holder
+     * or while no state has been requested yet.
+     */
+    private void applyFooterState(FooterHolder holder) {
+        if (holder == null || mFooterState == FOOTER_STATE_DEFAULT) {
             return;
         }
-        mFootViewHolder.loadMoreProgressBar.setVisibility(View.VISIBLE);
-        mFootViewHolder.noMoreDataTv.setVisibility(View.GONE);
-    }
-
-    /**
-     * The reverse of setFootViewVisable: it hides the progress bar and shows the no-more-data
-     * text.
-     */
-    public void setFootViewGone() {
-        if (mFootViewHolder == null) {
-            return;
-        }
-        mFootViewHolder.loadMoreProgressBar.setVisibility(View.GONE);
-        mFootViewHolder.noMoreDataTv.setVisibility(View.VISIBLE);
+        boolean loading = mFooterState == FOOTER_STATE_LOADING;
+        holder.loadMoreProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        holder.noMoreDataTv.setVisibility(loading ? View.GONE : View.VISIBLE);
     }
 
     public class FollowHolder extends RecyclerView.ViewHolder {
